The SSL settings read from the naming server are mishandled whenever they are not perfectly clean. An `sslEnabled` value with stray spaces, such as "true ", passes the blank check but is then parsed untrimmed, so SSL silently stays off. A blank or padded `sslConfigName` is stored as it stands and reported as the profile in use. When SSL is enabled but the profile name is missing, the warning appears only if debug logging is on. Values should be trimmed before use, and a blank profile name should count as not set. A missing or blank profile name should always be reported as a warning.

`readSSLSettingsFromJNDI` reads `sslEnabled` through `env.getStr`. It guards the value with `envValue != null && envValue.trim().length() > 0`, but then hands the untrimmed `envValue` to `new Boolean(...)`. That constructor gives true only when the text equals "true" ignoring case, so surrounding whitespace makes it false. The guard is half-done: it looks at the trimmed text to decide whether a value exists, then parses the raw text.

Take "true " as an example. Today the guard passes, `new Boolean("true ")` is false, `sslEnabled` stays false, and the warning "SSL is disabled for connection to MSec Web Services." is written. The administrator clearly meant to enable SSL. With the value trimmed first, the same input gives `sslEnabled` true, and the line with `SSL_ENABLED_MID` is written instead.

The profile name has the matching problem. When SSL is enabled, `sslConfigName = env.getStr(ENV_SSL_CONFIG_NAME)` stores whatever comes back. A value of "   " is kept, `getSSLConfigName()` returns three spaces, and the log says "Using SSL profile: " followed by blanks. Code that looks up the profile by that name will probably fail much later, far from the real cause. A null return from `getStr` is logged the same misleading way. I want a blank or null name to mean "not set": `sslConfigName` stays null, and a warning says SSL is enabled but no profile name is configured.

There is a third problem in the `NoSuchFieldException` branch for the profile name. It checks `log.isDebugEnabled()` and then calls `log.warn`. So a warning-level problem is hidden in every setup that does not turn on debug logging, which is most of them. The comment above it even calls this out as the behaviour. The guard should be `isWarnEnabled()`, like the other guarded warnings in this method, and the comment has to change with it.

I fold the trimming into one small private helper that returns the trimmed value, or null when the value is null or blank. Both reads then apply the same rule. The `sslEnabled` guard becomes a plain null check, because blankness is already handled. I considered trimming inline at each call site, but the "blank means unset" rule would then be written twice in two slightly different ways. That is how the first problem crept in.

The "not set" warning text is now needed in two branches: a blank value and a missing field. I move it into a constant beside the other message texts. The text itself stays exactly as it is today, under `DEBUG_MID` with the `$1` template, so log readers see the same entry for both ways of leaving the name unset.

A few things stay as they are. The profile name is still looked up only when `sslEnabled` is true. The exception fallbacks and the defaults of false and null are unchanged. The lookup order is unchanged. Callers will notice two differences. A padded name such as " MSecSSLConfig " is now returned as "MSecSSLConfig". A blank name now yields null instead of the blank string. For a clean value nothing changes: the existing test setup with "MSecSSLConfig" still gets `isSSLEnabled()` true and the same name back.

Tests should pin down five cases. An `sslEnabled` of " TRUE " enables SSL. An `sslEnabled` of "yes" still disables it. A padded profile name comes back trimmed. A blank profile name leaves `getSSLConfigName()` null while `isSSLEnabled()` stays true. A missing profile name produces the warning with debug logging switched off. Because the settings are read in the static initializer, each case probably needs its own class loader or a fresh JVM fork with its own naming setup.

@@ -42,6 +42,11 @@
 
     private static final String SSL_ENABLED_MID        = "MUECMS000101"; //$NON-NLS-1$
     private static final String SSL_ENABLED_MSG        = "SSL is enabled for connection to MSec Web Services"; //$NON-NLS-1$
+
+    /**
+     * Text logged when SSL is enabled but no usable SSL profile name is configured.
+     */
+    private static final String NO_SSL_CONFIG_NAME_MSG = "SSL is enabled for connection to MSec Web Services, but field sslConfigName is not set in naming server"; //$NON-NLS-1$
 
     public static final String SSL_PROPERTY_NAME = "ssl.configName";
 
@@ -108,11 +113,12 @@
         if (env != null) {
             String envValue = null;
             try {
-                envValue = env.getStr(ENV_SSL_ENABLED_SETTING_NAME);
+                envValue = trimToNull(env.getStr(ENV_SSL_ENABLED_SETTING_NAME));
                 // A null or blank value leaves sslEnabled false and writes no log entry.
-                if (envValue != null && envValue.trim().length() > 0) {
+                if (envValue != null) {
                     // new Boolean(String) gives true only for "true" in any letter case; every
                     // other text silently gives false, unlike Environment.getBool, which throws.
+                    // The value is already trimmed, so surrounding whitespace does not matter.
                     sslEnabled = new Boolean(envValue).booleanValue();
                     if (sslEnabled) {
                         if(log.isWarnEnabled()) {
@@ -136,23 +142,40 @@
             // null.
             if (sslEnabled) {
                 try {
-                    sslConfigName = env.getStr(ENV_SSL_CONFIG_NAME);
-                    if (log.isWarnEnabled()) {
+                    // A null or blank name counts as not set and leaves sslConfigName null.
+                    sslConfigName = trimToNull(env.getStr(ENV_SSL_CONFIG_NAME));
+                    if (sslConfigName == null) {
+                        if (log.isWarnEnabled()) {
+                            log.warn(AABLogMessage.newMessageInstance(SSLConfigHolder.class, methodName, VERSION,
+                                DEBUG_MID, DEBUG_MSG, new String[] {NO_SSL_CONFIG_NAME_MSG}));
+                        }
+                    } else if (log.isWarnEnabled()) {
                       log.warn(AABLogMessage.newMessageInstance(SSLConfigHolder.class, methodName, VERSION,
                         DEBUG_MID, DEBUG_MSG, new String[] {"Using SSL profile: " + sslConfigName }));
                     }
                 } catch (NoSuchFieldException e) {
-                    // This entry is written only when debug logging is enabled; sslConfigName then
-                    // stays null while sslEnabled remains true.
-                    if (log.isDebugEnabled()) {
+                    // sslConfigName stays null while sslEnabled remains true.
+                    if (log.isWarnEnabled()) {
                         log.warn(AABLogMessage.newMessageInstance(SSLConfigHolder.class, methodName, VERSION,
-                            DEBUG_MID, DEBUG_MSG, new String[] {"SSL is enabled for connection to MSec Web Services, but field sslConfigName is not set in naming server"}));
+                            DEBUG_MID, DEBUG_MSG, new String[] {NO_SSL_CONFIG_NAME_MSG}));
                     }
                 }
             }
         }
     }
     
+    /**
+     * Removes surrounding whitespace from a value read from the naming server; a null or blank
+     * value gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /**
      * Both values are fixed after class initialization, so repeated calls always return the same
      * result.
